The statistics cache keeps every file it writes until a consumer deletes it. If uploads stop working for a long time, the statistics directory grows without bound and uses up the user's storage. Whoever creates the cache should be able to say how many files it may keep on disk. When a flush, or the files left from an earlier run, exceed that number, the oldest files should go and the newest should stay. The host should also be able to learn how many files were dropped this way. Caches created without a limit must behave as they do today.

The cache has a bound in memory and none on disk. The constructor takes `maxRecords`, which governs the event buffer, and no counterpart for files. `saveSuite` simply hands the packet to `writeSuite` under a name taken from the current time and returns the result. After a successful write nothing asks how many files are there already.

That is fine as long as a consumer keeps fetching and deleting. The header comment describes exactly that arrangement: files sit in a list, oldest first, for somebody else to remove. When that somebody is offline or broken, each successful flush leaves one more file. A restart does not help either, because the constructor loads whatever the directory holds and sorts it. Old statistics are worth little compared with a user's storage, so a host should be able to choose a ceiling.

I make the ceiling a third constructor argument, `maxFiles`, next to the existing `maxRecords`. I know that the collector builds the cache with two arguments through a protected `createCache` method, and a test does the same with a buffer of 2. That two-argument form has to keep compiling and keep its meaning, so it delegates with `UNLIMITED_FILES`, which is 0. Any value of 0 or below means no limit, and `trimFiles` returns at once in that case. Picking some default number for everybody would silently delete data that existing hosts expect to upload later, so I leave the choice to them.

There are two moments when the list can exceed the limit. One is a successful flush, the other is startup, when an earlier run had no limit or a higher one. Both call the same helper. At startup it has to come after the sort, because only then is index 0 the oldest entry. The comment there says that `getOldestFile` relies on this order. The trimming now relies on it too, so the comment has to name both.

For the flush I consider making room before the write, which would keep the directory from ever holding one file too many. I reject it: if the write then fails, an old file is gone and nothing has replaced it. Trimming only after `writeSuite` returns true means a failed flush costs nothing on disk, and `saveSuite` still returns false so that its events go back to the buffer. The price is one extra file for a moment, which is harmless.

Another option is to refuse new flushes once the limit is reached. That would protect the old files, but the events would pile up in memory instead, which is a worse place for them, and the most recent statistics would be the ones lost when the process dies. Dropping the oldest fits a structure that already knows its oldest entry.

Take a limit of 3 and files named 1700000000000, 1700000001000 and 1700000002000, then a successful flush at 1700000003000. Today the list ends with four files, and the next flush makes it five. With the limit, the size is 4, the excess is 1, the file 1700000000000 is deleted, and the three newer ones remain with a dropped count of 1. For startup, take five files and a limit of 2: today all five stay, while the new code computes an excess of 3 and keeps the last two.

Deletion can fail, and I want that case to be safe. The loop makes only as many attempts as there are excess files, so the newest `maxFiles` entries are never candidates. A file that cannot be deleted and still exists stays in the list, and the index moves past it. With a limit of 3 and a stuck file A in the list A, B, C, D, the excess is 1, A fails, and four files remain. After the next flush adds E the excess is 2: A fails again, B goes, and A, C, D, E are left. Looping until the size fits would instead eat into fresh files to make up for A.

A file that has already vanished from the directory is different. `delete` returns false and `exists` is false as well, so its entry leaves the list, but it does not count as dropped, because the cache did not delete it. The count then means precisely the number of files deleted to honour the limit since this object was created. It is not persisted across restarts, which is enough for a host that wants to notice loss or report it. `getDroppedFileCount` returns it, and a warning goes to the log whenever a trim deletes something and the warning level is loggable.

Locking follows the rule in the header comment: the `records` list guards the buffer and the file list. `trimFiles` takes that lock itself, which is safe if a flush already holds it because Java monitors are reentrant, and harmless in the constructor. The new getter takes it too.

Two consequences are worth accepting openly. A consumer may be holding the oldest file when a flush trims it, so with a limit set it has to tolerate that the file disappears; probably a failed upload or removal is already something it copes with. Also, names come from the system clock, so if the clock is set back, the order after a restart follows the names and not the true order of writing. The present sort already has that property, and I do not try to solve it here. Asking for the oldest file with an empty list is unaffected, since the single file flushed there can never exceed a limit of 1 or more.

A test should pin down that a limit of 2 with three successful flushes leaves two files, that the oldest remaining one is the second written, and that the dropped count is 1. The flushes need distinct milliseconds, as the names come from the clock. A second case should place several files in the directory before constructing the cache and check that the highest names survive. A third should show that the two-argument constructor, and a limit of 0, keep everything and report 0 dropped.

@@ -4,7 +4,8 @@
  * consumer can fetch and delete them. Each flush turns the packet into JSON with Gson, encrypts it
  * with TripleDes, Base64-encodes it and writes it to a file named after the current time in
  * milliseconds. A failed flush puts the events back at the head of the buffer. The records list is
- * also the lock that guards both the buffer and the file list.
+ * also the lock that guards both the buffer and the file list. The number of files can be limited;
+ * the oldest ones are then deleted once startup or a flush leaves more than that.
  */
 package com.baidu.tuan.app.stats.core;
 
@@ -29,22 +30,42 @@
 import java.util.List;
 
 public class StatisticsCache {
+	/** Passed as maxFiles, keeps every file until a consumer removes it. */
+	public static final int UNLIMITED_FILES = 0;
+
 	private final int maxRecords;
+	private final int maxFiles;
+	// Files deleted to stay within maxFiles since this cache was created.
+	private int droppedFiles = 0;
 	private List<StatsEvent> records = new ArrayList<StatsEvent>();
 	private List<File> files = new ArrayList<File>();
 	private Context context;
 
 	public StatisticsCache(Context context, int maxRecords) {
+		this(context, maxRecords, UNLIMITED_FILES);
+	}
+
+	/**
+	 * Creates a cache that keeps a limited number of files on disk.
+	 *
+	 * @param context    gives access to the app's files directory
+	 * @param maxRecords number of events to buffer before the next one causes a flush
+	 * @param maxFiles   number of files to keep, the newest ones; 0 or less means no limit
+	 */
+	public StatisticsCache(Context context, int maxRecords, int maxFiles) {
 		this.context = context;
 		this.maxRecords = maxRecords;
+		this.maxFiles = maxFiles;
 
 		try {
 			File[] candidates = getStatisticsDir().listFiles();
 			if (candidates != null) {
 				Collections.addAll(files, candidates);
 				// Names are millisecond timestamps, so string order matches age while they share a
-				// digit count; getOldestFile relies on index 0 being the oldest.
+				// digit count; getOldestFile and trimFiles rely on index 0 being the oldest.
 				Collections.sort(files, new FileNameComparator(this));
+				// An earlier run may have left more files than the limit allows now.
+				trimFiles();
 			}
 		} catch (Exception e) {
 			Logger.error("statistics", "fail to initialize statistics cache helper", e);
@@ -95,7 +116,48 @@
 	}
 
 	private boolean saveSuite(StatsPacket suite) {
-		return writeSuite(suite, String.valueOf(System.currentTimeMillis()));
+		if (!writeSuite(suite, String.valueOf(System.currentTimeMillis()))) {
+			return false;
+		}
+
+		// Trim only after a successful write, so a failed flush never costs an older file.
+		trimFiles();
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest files beyond maxFiles. Does nothing when there is no limit.
+	 */
+	private void trimFiles() {
+		if (maxFiles <= UNLIMITED_FILES) {
+			return;
+		}
+
+		synchronized (records) {
+			// One attempt per excess file, so the newest maxFiles entries are never touched, even
+			// if an older file cannot be deleted.
+			int excess = files.size() - maxFiles;
+			int index = 0;
+			int dropped = 0;
+			for (int i = 0; i < excess; i++) {
+				File file = files.get(index);
+				if (file.delete()) {
+					files.remove(index);
+					dropped++;
+				} else if (!file.exists()) {
+					files.remove(index);
+				} else {
+					// Stays in the list, so the next trim tries it again.
+					index++;
+				}
+			}
+			droppedFiles += dropped;
+
+			if (dropped > 0 && Logger.isLoggable(Log.WARN)) {
+				Logger.warn("statistics",
+						"drop oldest files [dropped:" + dropped + "] [limit:" + maxFiles + "]");
+			}
+		}
 	}
 
 	private boolean writeSuite(StatsPacket suite, String name) {
@@ -171,6 +233,16 @@
 	public int getFileCount() {
 		synchronized (records) {
 			return files.size();
+		}
+	}
+
+	/**
+	 * Returns how many files this cache has deleted to stay within its file limit. Files removed
+	 * through removeFile do not count.
+	 */
+	public int getDroppedFileCount() {
+		synchronized (records) {
+			return droppedFiles;
 		}
 	}
 
